When the gateway answers with the session-expired code GW1003, every request that fails with that code repeats the whole logout. If several requests are in flight, the session is cleared several times and the login screen is started once per failed response. Because that launch clears the task, each new one wipes the login screen that is already showing, along with anything the user has typed. The closing of tracked activities and the launch of the login screen should also not run on whatever thread delivers the error. An expired session should lead to exactly one logout and one login screen.

The error handler set on ApiRequester in initMainProcess does its work in two steps. matches checks whether the event is a BaseResult whose code equals "GW1003". If it does, matches clears the user session, marks the login config as logged out, calls finishAllActivities and rebuilds the common request params, then returns true. handle then builds an intent for LoginActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK and starts it. Nothing remembers that a logout already happened, so every matching event repeats both steps in full.

That matters because a session does not expire for a single request. A screen that loads several things at once sends several requests with the same expired token, and each of them comes back with GW1003. Take two such responses. With the current lines, the first one clears the session, finishes the tracked activities, rebuilds the params and starts LoginActivity. The second one does all of that again. By then the first login screen may already exist. It is probably a BaseActivity and so in the activities list, which means the second pass finishes it. The second start then uses CLEAR_TASK, which tears down whatever task the first start created and builds a new login screen. The user sees the login screen flicker and lose its state. The later clearSession also runs against state that is already logged out.

The second weakness is the thread. matches and handle are called by the request library when a response arrives, and that is quite possibly not the main thread. finishAllActivities copies the activities list and calls finish on each entry, while BaseActivity adds to and removes from that same list on the main thread as screens come and go. Calling it from another thread can race with those changes, and finishing activities belongs on the main thread anyway. The class already has MAIN_HANDLER for exactly this kind of hand-off.

My plan is to add two AtomicBoolean fields on the application. sessionExpired records that the current session has already been torn down. loginRedirectPending records that a login screen still has to be opened for that teardown. AtomicBoolean fits here because the error callbacks may arrive on several threads at once, and compareAndSet gives me a single winner without a lock. The class is in java.util.concurrent.atomic, so the only new import is that one.

In matches, a GW1003 result still returns true every time, so the library treats every such response as handled, just as it does today. Only the call that wins sessionExpired.compareAndSet(false, true) does the non-UI cleanup. That means clearing the session, setting login to false and rebuilding the common params, in the same order as now, and then setting loginRedirectPending. Rebuilding the params stays synchronous inside matches on purpose. Requests sent right afterwards should already carry the logged-out params, and posting that step would leave a gap. Later GW1003 results skip the cleanup entirely.

In handle, the first step is loginRedirectPending.compareAndSet(true, false). Only the call that flips it goes on, so exactly one login launch is scheduled per expiry. This holds even if the second response's matches runs before the first response's handle. In that case whichever handle runs first wins and the other returns at once. The winner posts one runnable to MAIN_HANDLER. That runnable calls finishAllActivities and then starts LoginActivity with the same intent and flags as today.

Putting both calls in one runnable keeps their order: the tracked screens are closed first and the login screen is started after. It also means finishAllActivities can never finish the fresh login screen, because that screen does not exist until after the runnable has run. If everything is already on the main thread, posting only delays the work by one message, and the order is still the same.

One thing does move. finishAllActivities used to run inside matches, before the params were rebuilt. Now it runs a little later, on the main thread, just before the login launch. Callers cannot rely on the old order. The only visible effect is that the screens close together with the jump to login rather than a moment earlier, and the CLEAR_TASK flag still makes sure nothing of the old task survives.

An alternative would be to keep everything in matches and only add the guard there. But handle is where the library expects the reaction to happen, and it is called for every matched event. It needs its own guard either way, or the duplicate launches remain. Another alternative would be to let matches return false for duplicates. That would hand the later GW1003 results to whatever default error path the library has, which would probably show an error message on a screen that is being torn down. Keeping return true for every GW1003 preserves the current behaviour for everyone except the duplicate work.

The guard has to be released again, or the next real expiry after logging back in would be ignored. I reset sessionExpired in onActivityDestroyed when the destroyed activity is a LoginActivity and is not just being recreated for a configuration change. The login screen leaving for good, whether the user logged in and it finished or the user backed out, marks the end of this expiry. Any responses still in flight by then belong to the old session and are long settled. The isChangingConfigurations check matters: rotating the login screen destroys and recreates it, and without the check a stale GW1003 arriving just afterwards could trigger a second logout. It still has to be checked that LoginActivity finishes itself after a successful login, which it very probably does. If it did not, the next login screen to go away would release the guard instead.

There are edge cases. If a LoginActivity happens to be open already when the first GW1003 arrives, the redirect's CLEAR_TASK destroys that old instance. Since that destruction is not a configuration change, it releases the guard early. At worst one late duplicate could then repeat the logout once, which is no worse than today. Non-main processes never call initMainProcess, so they never install this handler. They do register the lifecycle callbacks, but they have no LoginActivity to destroy, so the reset there does nothing. exitApp and the other callers of finishAllActivities are untouched and still call it directly on their own thread, as before.

The file's header comment says a gateway error code clears the session, closes tracked activities and opens LoginActivity in a fresh task. Once this is in place that is only true for the first such code per expiry, so I will reword it to say so. The comment inside matches that explains why it returns true also becomes inaccurate and needs the same update. The new fields get a short comment each on when they are set and cleared.

A test should deliver two GW1003 results in a row through the error handler and check three things. clearSession effectively runs once, handle returns early for the second result, and only one runnable ends up on the main handler, which means exactly one LoginActivity start. A second test should destroy a LoginActivity that is not changing configurations, then deliver another GW1003, and check that the full logout runs again. A third should confirm that a non-GW1003 BaseResult still makes matches return false and schedules nothing.

@@ -2,8 +2,10 @@
  * Sets up the app process: stores a static instance, picks the server environment from manifest
  * meta-data and configures the shared HTTP requester only in the main process. Activity start and
  * stop callbacks keep a count of started activities, so a 0-to-1 step marks a return to
- * foreground, when a separate push process is restarted if it is missing. A gateway error code
- * clears the session, closes tracked activities and opens LoginActivity in a fresh task. exitApp
+ * foreground, when a separate push process is restarted if it is missing. The first gateway
+ * session-expired code clears the session, and on the main thread closes tracked activities and
+ * opens LoginActivity in a fresh task; further such codes are swallowed until that login screen
+ * goes away for good. exitApp
  * tells the scan service to stop, finishes activities and ends the process.
  */
 package com.priberix.bee;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeeApplication extends MultiDexApplication {
 	private static final String TAG = "BeeApplication";
@@ -54,6 +57,19 @@
 	 * main thread.
 	 */
 	private int activityCount = 0;
+
+	/**
+	 * Set by the first GW1003 response after the session expires, so that the logout runs once even
+	 * if several in-flight requests fail with the same code. Cleared when the login screen is
+	 * destroyed for good, i.e. not just recreated for a configuration change.
+	 */
+	private final AtomicBoolean sessionExpired = new AtomicBoolean(false);
+
+	/**
+	 * Set together with sessionExpired and taken by exactly one handle call, which then opens the
+	 * login screen.
+	 */
+	private final AtomicBoolean loginRedirectPending = new AtomicBoolean(false);
 
 	public static BeeApplication getInstance() {
 		return instance;
@@ -156,6 +172,11 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
+			// The login screen going away for good ends the current session expiry, so the next
+			// GW1003 logs out again; a rotation only recreates it and keeps the guard.
+			if(activity instanceof LoginActivity && !activity.isChangingConfigurations()) {
+				sessionExpired.set(false);
+			}
 			
 		}
 
@@ -186,14 +207,20 @@
 					public boolean matches(Object event) {
 						if (event instanceof BaseResult) {
 							BaseResult rslt = (BaseResult) event;
-							// matches does the cleanup itself and returns true so handle runs; the
-							// common request params are rebuilt after the session is cleared so
-							// later requests use the logged-out state.
+							// Every GW1003 counts as handled, but only the first one after the
+							// session expires clears the session and asks for the login screen;
+							// later ones from requests already in flight are swallowed so they
+							// neither clear the state again nor restart the login screen.
 							if (rslt.code.equals("GW1003")) {
-								UserSession.clearSession();
-								ConfigManager.getLoginConfig().setLogin(false);
-								finishAllActivities();
-								ApiRequester.setCommonParams(RequestParams.buildRequestParams(BeeApplication.getInstance()));
+								if (sessionExpired.compareAndSet(false, true)) {
+									// The common request params are rebuilt right after the
+									// session is cleared so later requests use the logged-out
+									// state.
+									UserSession.clearSession();
+									ConfigManager.getLoginConfig().setLogin(false);
+									ApiRequester.setCommonParams(RequestParams.buildRequestParams(BeeApplication.getInstance()));
+									loginRedirectPending.set(true);
+								}
 								return true;
 							}
 						}
@@ -202,13 +229,28 @@
 
 					@Override
 					public void handle(Object event) {
-						Intent intent = new Intent(BeeApplication.this, LoginActivity.class);
-						// NEW_TASK is needed when starting from an application context, and
-						// CLEAR_TASK removes any remaining activities so login is the only screen.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						// Only one call per expired session opens the login screen.
+						if (!loginRedirectPending.compareAndSet(true, false)) {
+							return;
+						}
+						// The error handler may run off the main thread, while the tracked
+						// activities are added and removed on it; closing them and starting the
+						// login screen both run on the main thread, in that order.
+						MAIN_HANDLER.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishAllActivities();
+								Intent intent = new Intent(BeeApplication.this, LoginActivity.class);
+								// NEW_TASK is needed when starting from an application context, and
+								// CLEAR_TASK removes any remaining activities so login is the only
+								// screen.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_SINGLE_TOP
+										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(intent);
+							}
+						});
 					}
 
 				});
